The soft keyboard is recognised only when the visible height changes by more than a fixed 200 pixels. That suits some screens but can miss a small keyboard or mistake a system bar for one. Let a screen choose its own pixel limit, keeping 200 for existing callers.

The listener compares the last accepted visible height with the new one and treats a difference above 200 as the keyboard. That number is in raw pixels, while keyboards and system bars are sized by density, so its meaning shifts from device to device. On a coarse screen a whole keyboard may be shorter than 200 pixels; on a very dense one a bar of 48dp can be taller. The caller has no say in it, because setListener takes only the activity and the listener.

I want the limit to be a value the caller may supply, in pixels, since the heights handed to keyBoardShow and keyBoardHide are pixels too. Scaling the built-in number by density would be the other route, but it would silently change what the album comment, growth remark and chat screens get today. So the two-argument setListener stays as it is and runs on a starting value of 200, and a second form takes the limit. It can be set right after construction, just as the listener itself is, because layout callbacks should only arrive later on the same UI thread.

Take a visible height going from 300 to 150. Today 150 is not above 200, so nothing is reported; with a limit of 100, keyBoardShow(150) is called. Now take 2560 shrinking to 2344 because a bar appears. Today 216 exceeds 200 and keyBoardShow(216) fires wrongly; with a limit of 400 it stays quiet. The remembered height also stays at 2560 then, so a keyboard that brings the view down to 1400 reports 1160, bar included. That follows the present rule that only accepted changes move the remembered height.

Both directions have to use the same limit, otherwise a show could go without its hide. The comparison remains strict, so a change equal to the limit is ignored. A negative limit makes no sense, as a slight growth would pass as a show, so the comment asks for zero or more. The class comment names 200px as the rule and needs to call it the default. Tests should pin a change at the limit and one pixel past it, in both directions, plus the default of 200.

@@ -7,12 +7,14 @@
 
 /**
  * Tells when the soft keyboard opens or closes, by watching how much of the window stays visible
- * after each layout. A visible height that shrinks by more than 200px counts as the keyboard
- * showing; growing back by more than 200px counts as it hiding. The height passed is the change.
+ * after each layout. A visible height that shrinks by more than the minimum change counts as the
+ * keyboard showing; growing back by more than that counts as it hiding. The minimum change is
+ * 200px unless the caller gives another. The height passed is the change.
  */
 public class SoftKeyBoardListener {
     private View rootView;
     private int rootViewVisibleHeight;
+    private int minHeightChange = 200;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -30,12 +32,12 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -55,6 +57,16 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Listens with a minimum change of the caller's choice, in pixels, zero or more. Only a visible
+     * height that changes by more than this counts as the keyboard showing or hiding.
+     */
+    public static void setListener(Activity activity, int minHeightChange, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.minHeightChange = minHeightChange;
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
